The O.S. information MBean publishes raw byte counts for physical memory, swap, the JVM runtime, the heap and non-heap pools, but no usage ratios. Every console or alerting rule that wants "memory 90% full" has to read two attributes and divide them itself. That gives wrong answers when a figure is the -1 "unavailable" value, when the heap or non-heap maximum is undefined, when no swap exists, or when the JVM has no explicit maximum. The bean should publish ready-made, read-only usage percentages for these groups, with one clear value for "cannot be computed". The existing implementation must keep compiling untouched.

Today the interface is a flat list of getters. For memory it offers totals, free and used figures for physical memory and swap, and buffer and cache sizes. For the JVM it offers free, max and total runtime memory and the init, committed, used and max figures of the heap and non-heap pools. Each no-argument getter without a matching setter becomes a read-only attribute. A client therefore sees only absolute byte counts, and any notion of how full something is has to be rebuilt outside the bean.

Rebuilding it outside goes wrong in predictable ways, and the cause is in the data itself. The implementation returns `MEMORY.getHeapMemoryUsage().getMax()` for `getHeapMemoryMax`, and `MemoryUsage.getMax()` returns -1 when no maximum is defined. That case is common for non-heap pools and possible for the heap. A naive used/max gives a negative percentage. Swap may be absent entirely, so its total is 0 and a double division yields NaN or Infinity. The interface also declares `INVALID_LONG` and friends as -1 sentinels, so any figure may come back as -1 and poison a ratio. The bean is the one place that knows all of these conventions, so it should be the one place that turns them into percentages.

I want seven new read-only attributes:
- MemoryUsagePercent
- SwapUsagePercent
- MemoryAndSwapUsagePercent
- CacheMemoryPercent
- JvmMemoryUsagePercent
- HeapMemoryUsagePercent, together with NonHeapMemoryUsagePercent

They are all doubles. When a value cannot be computed they return the existing `INVALID_DOUBLE` rather than a new sentinel, so a client filtering on -1 handles them like every other figure.

The main constraint is that `OsInfoRetriever` implements this interface, and I am not touching it here. Plain abstract methods would break its compilation. So every new attribute is a default method built only from getters the interface already declares. Standard MBean introspection works from the interface's public methods, and default methods are among them. A no-argument default getter is therefore published as an attribute like any other, and invoking it on the registered object dispatches to the default body. This needs Java 8 or newer, which the build probably already targets; that still has to be checked. I should also confirm that `OsInfoRetriever` does not already declare a method with one of these names and a different return type.

The arithmetic is the same everywhere: a percentage with sentinel handling, a sum of two readings, and a total-minus-free difference. Repeating those guards in seven default methods would invite drift. A static method on the interface is one option, but I prefer not to rely on how introspection treats static interface methods. Private interface methods would need a newer language level. Instead I put the helpers in a small nested final class with a private constructor. Nested types are not methods of the interface, so they can never leak into the management view. They are implicitly public and static, and they can use `INVALID_DOUBLE` and `INVALID_LONG` by simple name.

The percentage helper returns `INVALID_DOUBLE` when the part is negative or the whole is not positive, and otherwise part * 100 / whole in double arithmetic. I deliberately do not clamp to 100. If used briefly exceeds a committed figure between two separate reads, reporting 101 is more honest than hiding it. The sum helper returns `INVALID_LONG` if either side is negative, so a missing buffer figure cannot make the cache ratio look smaller than it is. The difference helper also rejects free larger than total, because that can only come from inconsistent readings.

Physical memory is used over total. Swap is used swap over total swap. With no swap configured the total is 0, and the attribute says "not applicable" as -1 instead of 0%, which would look like healthy headroom. The combined attribute divides used memory plus used swap by total memory plus total swap. It shows overall pressure on a host that has started swapping. If swap is 0/0 it degrades to the physical ratio, because the sums stay valid.

The cache attribute divides buffers plus cache by total physical memory. It matters because on Linux the used figure usually includes reclaimable page cache. Showing that share next to MemoryUsagePercent lets an operator tell real pressure from cache. I leave `getCachedSwapMemory` out of it, since that is swap-side accounting, not reclaimable RAM.

For the JVM runtime figures, used is total minus free. The limit is the max when it is positive and not `Long.MAX_VALUE`, and the current total otherwise. `getJvmMaxMemory` is probably backed by `Runtime.maxMemory()`, which reports `Long.MAX_VALUE` when there is no limit. Dividing by that would give a meaningless percentage near zero. Falling back to the total answers the narrower question of how full the currently reserved space is.

The heap and non-heap attributes divide used by max when max is positive, and by committed otherwise. That covers the -1 "undefined" maximum directly. If committed is also unavailable or zero, the helper returns `INVALID_DOUBLE`.

Two worked examples. Take a host with total memory 8,000,000 and used 6,000,000. Today there is no ratio attribute, and a client must divide and multiply itself. With the new lines, MemoryUsagePercent reads 75.0. Now take a non-heap pool with used 52,428,800, max -1 and committed 209,715,200. Today a client doing used/max gets -5,242,880,000%. The new NonHeapMemoryUsagePercent returns 25.0 by falling back to committed. With swap total 0 and used 0, SwapUsagePercent is -1.0, where a client-side double division would give NaN.

Nothing existing changes. No getter, operation, constant or `BEAN_NAME` is touched. The `ObjectName` built from `BEAN_NAME` still parses to the same name, and every current attribute and operation keeps its signature. The header comment needs a sentence saying that some attributes are computed in the interface from other attributes. The sentinel comment needs to say that the derived percentages report `INVALID_DOUBLE` when they cannot be computed. Both would otherwise be incomplete.

A test should register an implementation through the MBean server under `BEAN_NAME` and check three things. The new attribute names must appear in the `MBeanInfo` as readable, non-writable doubles. Reading MemoryUsagePercent must give used*100/total for the same snapshot. A stubbed implementation with heap max -1 must report used/committed. Unit cases on the nested helpers should pin these down:
- whole 0 gives -1.0
- a negative part gives -1.0
- free larger than total gives -1
- sum(-1, 5) gives -1

@@ -3,7 +3,9 @@
  * network figures are published over JMX, plus a few read-write settings. Under standard MBean
  * rules each no-argument getter becomes a read-only attribute, get/set and is/set pairs become
  * read-write attributes, and every other method, including overloads that take an index, name or
- * host, becomes an operation. Clients look it up under BEAN_NAME.
+ * host, becomes an operation. Clients look it up under BEAN_NAME. A few read-only percentage
+ * attributes are default methods computed here from the raw figures, so every implementation
+ * publishes them the same way and handles unavailable or undefined figures consistently.
  */
 package org.talend.monitoring.jmx.api;
 
@@ -25,13 +27,57 @@
 
     /**
      * A -1 sentinel for each of three boxed numeric types; interface fields are implicitly public
-     * static final, so the modifiers written here change nothing.
+     * static final, so the modifiers written here change nothing. The derived percentage attributes
+     * report INVALID_DOUBLE whenever one of the figures they rest on is unavailable.
      */
     public static final Double INVALID_DOUBLE = -1D;
 
     public static final Integer INVALID_INT = -1;
 
     public static final Long INVALID_LONG = -1L;
+
+    /**
+     * Arithmetic shared by the derived percentage attributes. A nested class is not a method of the
+     * management interface, so nothing here is published over JMX.
+     */
+    final class Ratios {
+
+        private Ratios() {
+        }
+
+        /**
+         * Returns part as a percentage of whole, or INVALID_DOUBLE when part is negative (an
+         * INVALID_LONG reading) or whole is not positive, so that a missing figure never turns into
+         * a negative, infinite or NaN percentage. The result is not clamped to 100.
+         */
+        public static double percent(long part, long whole) {
+            if (part < 0 || whole <= 0) {
+                return INVALID_DOUBLE;
+            }
+            return part * 100D / whole;
+        }
+
+        /**
+         * Returns the sum of two readings, or INVALID_LONG when either of them is negative.
+         */
+        public static long sum(long first, long second) {
+            if (first < 0 || second < 0) {
+                return INVALID_LONG;
+            }
+            return first + second;
+        }
+
+        /**
+         * Returns total minus free, or INVALID_LONG when either reading is negative or free is
+         * larger than total.
+         */
+        public static long difference(long total, long free) {
+            if (total < 0 || free < 0 || free > total) {
+                return INVALID_LONG;
+            }
+            return total - free;
+        }
+    }
 
     public String getOsArchitecture();
 
@@ -49,23 +95,70 @@
 
     public long getUsedMemory();
 
+    /**
+     * Used physical memory as a percentage of total physical memory, published as the read-only
+     * MemoryUsagePercent attribute; INVALID_DOUBLE when either figure is unavailable.
+     */
+    public default double getMemoryUsagePercent() {
+        return Ratios.percent(getUsedMemory(), getTotalMemory());
+    }
+
     public long getTotalSwapMemory();
 
     public long getFreeSwapMemory();
 
     public long getUsedSwapMemory();
 
+    /**
+     * Used swap as a percentage of total swap, published as the read-only SwapUsagePercent
+     * attribute; INVALID_DOUBLE when no swap is configured or a figure is unavailable.
+     */
+    public default double getSwapUsagePercent() {
+        return Ratios.percent(getUsedSwapMemory(), getTotalSwapMemory());
+    }
+
+    /**
+     * Used physical memory plus used swap as a percentage of total physical memory plus total swap,
+     * published as the read-only MemoryAndSwapUsagePercent attribute. Without swap it equals
+     * MemoryUsagePercent.
+     */
+    public default double getMemoryAndSwapUsagePercent() {
+        return Ratios.percent(Ratios.sum(getUsedMemory(), getUsedSwapMemory()),
+                Ratios.sum(getTotalMemory(), getTotalSwapMemory()));
+    }
+
     public long getBuffersInMemory();
 
     public long getCachedSwapMemory();
 
     public long getCacheInMemory();
 
+    /**
+     * Buffers plus cache as a percentage of total physical memory, published as the read-only
+     * CacheMemoryPercent attribute. It shows how much of the used figure is reclaimable; swap cache
+     * is not counted.
+     */
+    public default double getCacheMemoryPercent() {
+        return Ratios.percent(Ratios.sum(getBuffersInMemory(), getCacheInMemory()), getTotalMemory());
+    }
+
     public long getJvmFreeMemory();
 
     public long getJvmMaxMemory();
 
     public long getJvmTotalMemory();
+
+    /**
+     * JVM total minus JVM free memory as a percentage of the JVM maximum, published as the read-only
+     * JvmMemoryUsagePercent attribute. When the maximum is not positive or is Long.MAX_VALUE (no
+     * limit), the current JVM total is used as the denominator instead.
+     */
+    public default double getJvmMemoryUsagePercent() {
+        long max = getJvmMaxMemory();
+        long total = getJvmTotalMemory();
+        long limit = max > 0 && max != Long.MAX_VALUE ? max : total;
+        return Ratios.percent(Ratios.difference(total, getJvmFreeMemory()), limit);
+    }
 
     /**
      * Deprecation does not affect standard MBean introspection, so this is still published as the
@@ -82,6 +175,16 @@
 
     public long getHeapMemoryMax();
 
+    /**
+     * Used heap as a percentage of the heap maximum, published as the read-only
+     * HeapMemoryUsagePercent attribute. When the maximum is undefined (-1) the committed heap is used
+     * as the denominator instead.
+     */
+    public default double getHeapMemoryUsagePercent() {
+        long max = getHeapMemoryMax();
+        return Ratios.percent(getHeapMemoryUsed(), max > 0 ? max : getHeapMemoryCommitted());
+    }
+
     public long getNonHeapMemoryInit();
 
     public long getNonHeapMemoryCommitted();
@@ -89,6 +192,16 @@
     public long getNonHeapMemoryUsed();
 
     public long getNonHeapMemoryMax();
+
+    /**
+     * Used non-heap memory as a percentage of the non-heap maximum, published as the read-only
+     * NonHeapMemoryUsagePercent attribute. When the maximum is undefined (-1) the committed non-heap
+     * memory is used as the denominator instead.
+     */
+    public default double getNonHeapMemoryUsagePercent() {
+        long max = getNonHeapMemoryMax();
+        return Ratios.percent(getNonHeapMemoryUsed(), max > 0 ? max : getNonHeapMemoryCommitted());
+    }
 
     // Disk
 
